Logging a DomainError should work for every kind of error. Today, converting a FieldConversionError for logging throws NotImplementedError, so reporting a bad field can crash the code that reports it. Any subtype that toMessageChain does not list is dropped silently, and the caller gets Unit instead of a chain. Both cases should produce a sendable chain like the other errors, and an unlisted subtype should be identifiable in the logs by its class name.

toMessageChain maps a DomainError to a chain by picking a throwable and handing it to logThrowable. Two branches at the end of the when break that pattern. The FieldConversionError branch calls TODO, which throws NotImplementedError. The else branch is an empty block, so its value is Unit. The first turns a logging call into a crash, and because NotImplementedError is an Error, a surrounding catch of Exception does not stop it. The second loses the error without a trace.

There is also a typing consequence. The when mixes logThrowable results with Unit, so the inferred return type of toMessageChain is Any. The header comment says that the caller passes the chain on or calls send(), but on a value of type Any, send() needs a cast first. Once every branch returns what logThrowable returns, the function's inferred type becomes that type. This is narrower than Any, so ordinary callers, including those that cast, should keep compiling. A caller that compares the result with Unit would need another look, and that still has to be checked.

For FieldConversionError I follow the convention of the ApiError branch: a dedicated exception built from toString(). A separate class keeps conversion failures distinguishable from the other errors by type. I pass no cause, because I am not certain that FieldConversionError carries a throwable; if it does, adding it later is a small step. Reusing an exception that belongs to a different branch would save a class but would mislabel the failure.

For the else branch I considered removing it, so that the compiler would demand a branch for each subtype. That only works if DomainError is sealed, and it would probably force decisions about subtypes that are unlisted today. Keeping else and logging there is safer. Its exception puts the runtime class name in the message as well as the error's own text, since a custom toString() might not say which subtype it came from. The cost is that subtypes which were silent until now start to appear in both LogCat and NewRelic. That is the wanted result, but it can add some event volume. Both new exceptions are internal, because only this module's code and tests need to name them.

Take a FieldConversionError whose toString() gives "FieldConversionError(field=date)". At present, toMessageChain("Sync") throws NotImplementedError before any chain exists. With the new branch it returns a chain whose throwable is a DomainFieldConversionException with the message "FieldConversionError(field=date)". Now take an unlisted subtype whose runtime class name is "a.Stale" and whose toString() gives "Stale(id=7)". At present the result is Unit and nothing can be sent. Afterwards the chain carries an UnmappedDomainErrorException with the message "No log mapping for a.Stale: Stale(id=7)".

The GenericError and InconsistentState branches keep their behaviour, so the existing remark about them remains true; I only extend the comments to describe the fallback. Tests should pin down that a FieldConversionError yields a chain without throwing, and that its throwable carries the error's toString(). If an unlisted subtype can be built in a test, a second case should check that its message contains both the class name and the error's text. Building a chain must still send nothing by itself.

@@ -2,8 +2,9 @@
  * Turns each DomainError subtype into a MessageChain that, when sent, writes one throwable both to
  * LogCat and to a NewRelic custom error event. toMessageChain picks a throwable for the subtype,
  * usually wrapping the error's toString() and, where the subtype carries one, its cause, and
- * logThrowable builds the two-target chain around it. Nothing is sent here; the caller passes the
- * chain to Logger.log or calls send().
+ * logThrowable builds the two-target chain around it. A subtype without a branch of its own still
+ * gets a chain, with an UnmappedDomainErrorException that names its class. Nothing is sent here; the
+ * caller passes the chain to Logger.log or calls send().
  */
 package com.dranetra.mobile.sdk.diagnostics
 
@@ -27,8 +28,24 @@
 
 
 /**
+ * Logged for a FieldConversionError; the message is the error's toString().
+ */
+internal class DomainFieldConversionException(message: String) : Exception(message)
+
+/**
+ * Logged for a DomainError subtype that toMessageChain has no branch for. The class name is part of
+ * the message because the error's toString() need not reveal which subtype it is.
+ */
+internal class UnmappedDomainErrorException(error: DomainError) :
+        Exception("No log mapping for ${error.javaClass.name}: $error")
+
+/**
  * GenericError is the one branch that logs the error's own throwable unwrapped, and
  * InconsistentState builds its exception from message rather than from toString().
+ *
+ * Every branch, including the fallback, returns a chain, so the result can always be sent. A new
+ * DomainError subtype is logged through the fallback until it gets a branch and an exception of its
+ * own.
  */
 fun DomainError.toMessageChain(tag: String) =
         when (this) {
@@ -48,6 +65,6 @@
             is Network.ApiError -> logThrowable(tag, ApiErrorException(this.toString()))
             is GenericError -> logThrowable(tag, this.throwable)
             is Network.InconsistentState -> logThrowable(tag, InconsistentApiState(message = message))
-            is FieldConversionError -> TODO("Implement logging functionality for FieldConversionError type")
-            else -> {}
+            is FieldConversionError -> logThrowable(tag, DomainFieldConversionException(this.toString()))
+            else -> logThrowable(tag, UnmappedDomainErrorException(this))
         }
